Asking for the icon of a single Mastodon visibility currently prepares the icons and names of every visibility and then throws nearly all of that away. The lookup belongs to display code, where it may run again and again, so it should cost no more than choosing one icon. The same icons must come back, the visibility menu must keep its entries and order, and a visibility without an icon must still fail with NoSuchElementException.

getVisibilityIcon needs one drawable id, but it gets it by calling getVisibilityExResources and searching the result with first. That function has no stored table. Each call runs listOf over six new VisibilityResource objects, including string ids that the icon lookup never reads. The cause is therefore that the single lookup is derived from the menu list, although the menu list is the larger and rarer product of the two.

I want to reverse that dependency. getVisibilityIcon will hold the mapping from visibility to drawable in a when expression, and the menu list will take its icons from getVisibilityIcon. A lookup then allocates nothing when it succeeds, and each drawable is still written down in only one place in Mastodon4jUtil. A small private helper, resourceOf, combines a visibility, its icon and its text id, so that the list entries do not have to name the visibility twice.

The smaller alternative is to keep the list in a property and go on searching it. That would remove the repeated construction, but every caller of getVisibilityExResources would then receive the same list instance, and an icon lookup would still go through menu entries to reach an Int. Copying the icon mapping into a second table beside the list would be fast too, but the two could drift apart when a fork's visibility is added.

Take Status.Visibility.Direct as an example. Today the call creates six VisibilityResource objects, tests Public, PublicUnlisted, Unlisted and Private without a match, and returns R.drawable.ic_visibility_direct from the fifth entry. With the when expression it returns the same id directly and creates no VisibilityResource at all. For Status.Visibility.Public the present code finds its match at the first entry, yet it has already paid for all six; afterwards it pays for none.

The failure case needs some care. If a visibility has no entry, first throws NoSuchElementException. I cannot be sure that the six values are all that Status.Visibility has, so the when expression gets an else branch that throws the same exception type. Only its message differs, because it now names the visibility that has no icon. If the six values do cover the type, the compiler may remark that the branch is redundant, which is harmless.

The dialog presenter for the initial visibility setting uses both functions: it asks for one icon and loops over the resources. Both signatures stay compatible with that, and getVisibilityExResources still builds a fresh list in the same order, from Public to Personal. A test should pin down the drawable id for each of the six visibilities. It should also check the order and text ids of the list, and that every entry's iconId equals what getVisibilityIcon returns for its visibility. The last check holds by construction now, but it would catch someone later writing an icon into the list by hand.

@@ -22,17 +22,30 @@
     }
 
     @DrawableRes
-    fun getVisibilityIcon(visibility: Status.Visibility) = getVisibilityExResources().first { it.visibility == visibility }.iconId
+    fun getVisibilityIcon(visibility: Status.Visibility): Int = when (visibility) {
+        // chosen directly, without building the menu's list: this may run for each post shown
+        Status.Visibility.Public -> R.drawable.ic_visibility_public
+        Status.Visibility.PublicUnlisted -> R.drawable.ic_visibility_public_unlisted
+        Status.Visibility.Unlisted -> R.drawable.ic_visibility_unlisted
+        Status.Visibility.Private -> R.drawable.ic_visibility_private
+        Status.Visibility.Direct -> R.drawable.ic_visibility_direct
+        Status.Visibility.Personal -> R.drawable.ic_visibility_personal
+        else -> throw NoSuchElementException("no icon for visibility $visibility")
+    }
 
     /** Each visibility with its icon and name, Mastodon's and the forks' (kmyblue's PublicUnlisted, fedibird's Personal), the most open first. */
     fun getVisibilityExResources() = listOf(
-        VisibilityResource(Status.Visibility.Public, R.drawable.ic_visibility_public, R.string.visibility_public),
-        VisibilityResource(Status.Visibility.PublicUnlisted, R.drawable.ic_visibility_public_unlisted, R.string.visibility_public_unlisted),
-        VisibilityResource(Status.Visibility.Unlisted, R.drawable.ic_visibility_unlisted, R.string.visibility_unlisted),
-        VisibilityResource(Status.Visibility.Private, R.drawable.ic_visibility_private, R.string.visibility_private),
-        VisibilityResource(Status.Visibility.Direct, R.drawable.ic_visibility_direct, R.string.visibility_direct),
-        VisibilityResource(Status.Visibility.Personal, R.drawable.ic_visibility_personal, R.string.visibility_personal),
+        resourceOf(Status.Visibility.Public, R.string.visibility_public),
+        resourceOf(Status.Visibility.PublicUnlisted, R.string.visibility_public_unlisted),
+        resourceOf(Status.Visibility.Unlisted, R.string.visibility_unlisted),
+        resourceOf(Status.Visibility.Private, R.string.visibility_private),
+        resourceOf(Status.Visibility.Direct, R.string.visibility_direct),
+        resourceOf(Status.Visibility.Personal, R.string.visibility_personal),
     )
+
+    /** The menu entry of a visibility, with the icon [getVisibilityIcon] gives it. */
+    private fun resourceOf(visibility: Status.Visibility, @StringRes textId: Int) =
+        VisibilityResource(visibility, getVisibilityIcon(visibility), textId)
 }
 
 /** A post's visibility as a menu shows it: its icon and name. */
